The player-line parser in Spieler repeats the same small steps several times. The two special-card flags are each read with a full if/else that calls a setter with a literal true or false. The development-card loop copies an identical "take the next token, or the whole rest if no space is left" block twice. This makes a fragile, position-counting parser harder to follow and to keep in step with toString. The parsing should read more plainly, with each of these steps written once. The accepted input, the resulting player and all exceptions must stay exactly as they are today.

fromString walks the line that toString writes, one token at a time, and most of its length is bookkeeping rather than meaning. Two spots stand out as pure duplication. The knight and road flags are each decided by an if/else on sTemp.equals("false"), where one branch calls the setter with false and the other calls it with true. The body of the development-card while loop has to read two tokens per card, the card name and its playable flag. For each of them it repeats the same eight-line block: if sRest has no space left, sTemp becomes the whole of sRest, otherwise sTemp becomes the part before the first space.

Both flag blocks amount to passing the negation of the comparison to the setter. The comment above the first block already states the rule, that any token other than 'false' is read as true. Writing setHatGroessteRittermacht(!sTemp.equals("false")) says exactly that in one line, and the road flag gets the same one-liner. The rule stays the same: 'false' gives false, and 'true' or any other token, for example 'TRUE', gives true, just as the else branch does now.

For the token lookup, I add a private static helper, erstesToken, next to fromString. It returns everything before the first space, or the whole string if there is none. Both reads in the card loop then become sTemp = erstesToken(sRest). The old no-space branch took sRest.substring(0, sRest.length()), which has the same content as sRest. The loop condition and every later check compare with equals, so returning the string itself changes nothing.

I considered using the helper for the header fields too: the colour, the two scores, the knight count and the road length. Those reads call substring(0, sRest.indexOf(" ")) directly. On a truncated line, where no space follows, they throw StringIndexOutOfBoundsException. Routing them through a helper that tolerates a missing space would quietly turn such a line into a NumberFormatException or a wrong value. That is a behaviour change this refactor does not ask for. The two reads in the card loop are the only ones that deliberately handle the last token, so only they move to the helper. The fixed skips of 9, 10 and 3 characters stay untouched. They encode the labels' lengths, and the comments explain them where they stand.

An example shows that nothing shifts. Take a tail of 'Entwicklungen: EntwicklungskarteRitter true' after the resource counts, where sTemp still holds the last count. In the first round, sRest moves to 'EntwicklungskarteRitter true' and the helper returns 'EntwicklungskarteRitter', just as the else branch did. sRest then moves to 'true'. There is no space left, so the helper returns 'true', matching the old no-space branch. The card is made playable and added, sRest and sTemp are both 'true', and the loop ends after one round as before. With no cards, the loop body is the same as now: sRest is 'Entwicklungen:', both lookups yield 'Entwicklungen:', no card name matches, and the loop stops.

The card loop still calls e.setSpielbar on a null e when the name token matches none of the nine class names and the next token is 'true' or 'false', and I leave that alone. Guarding it would change what happens for an unknown card name today. The helper adds nothing to that path beyond what the inline blocks did.

No public signature changes. fromString is still the static entry point the network client calls for each received player line. The helper is private, and toString is untouched, so the wire format stays the same.

A round-trip test should pin this down. Build a player with a name containing a space, both flags set to true, non-default resources and stock, and two cards with different playable flags, one of them last in the line. Check that fromString(toString()) restores the name, both flags, the stock, the counts, and each card's type and playable state. A second case should feed a line whose knight flag token is neither 'true' nor 'false' and expect true, which fixes the "anything but false" rule.

@@ -702,28 +702,15 @@
 		sRest = sRest.substring(sRest.indexOf(" ") + 1, sRest.length()); // Ritter überspringen
 		sTemp = sRest.substring(0, sRest.indexOf(" "));
 		// Any token other than 'false' is read as true.
-		if (sTemp.equals("false"))
-		{
-			spieler.setHatGroessteRittermacht(false);
-		}
-		else
-		{
-			spieler.setHatGroessteRittermacht(true);
-		}
+		spieler.setHatGroessteRittermacht(!sTemp.equals("false"));
 		// Adding 10 jumps over ' Strasse: ', which is ten characters.
 		sRest = sRest.substring(sRest.indexOf(" ") + 10, sRest.length()); // isHatGroessteRittermacht überspringen
 		sTemp = sRest.substring(0, sRest.indexOf(" "));
 		spieler.setMax_strassenlaenge(Integer.valueOf(sTemp));
 		sRest = sRest.substring(sRest.indexOf(" ") + 1, sRest.length()); // Strasse überspringen
 		sTemp = sRest.substring(0, sRest.indexOf(" "));
-		if (sTemp.equals("false"))
-		{
-			spieler.setHatLaengsteStrasse(false);
-		}
-		else
-		{
-			spieler.setHatLaengsteStrasse(true);
-		}
+		// Same rule as for the knight flag.
+		spieler.setHatLaengsteStrasse(!sTemp.equals("false"));
 		// Adding 3 only needs to land inside the word 'Infrastruktur:'. From 'false Infrastruktur:
 		// 15' it lands at 'frastruktur: 15', and the loop below skips to the next space before
 		// reading 15.
@@ -762,14 +749,7 @@
 			// is taken.
 			sRest = sRest.substring(sRest.indexOf(" ") + 1, sRest.length());
 			// entwicklungskarte
-			if (sRest.indexOf(" ") == -1)
-			{
-				sTemp = sRest.substring(0, sRest.length());
-			}
-			else
-			{
-				sTemp = sRest.substring(0, sRest.indexOf(" "));
-			}
+			sTemp = erstesToken(sRest);
 
 			// The name token is compared with the simple class names of the nine card types below,
 			// and at most one matches.
@@ -813,14 +793,7 @@
 			}
 			// Moves to the second token of the pair, which is the playable flag.
 			sRest = sRest.substring(sRest.indexOf(" ") + 1, sRest.length());
-			if (sRest.indexOf(" ") == -1)
-			{
-				sTemp = sRest.substring(0, sRest.length());
-			}
-			else
-			{
-				sTemp = sRest.substring(0, sRest.indexOf(" "));
-			}
+			sTemp = erstesToken(sRest);
 			if (sTemp.equals("true"))
 			{
 				e.setSpielbar(true);
@@ -834,6 +807,22 @@
 		}
 
 		return spieler;
+	}
+
+	/**
+	 * Gibt das erste Token zurück: alles vor dem ersten Leerzeichen, oder den ganzen String, wenn
+	 * keines mehr vorkommt
+	 * @param s
+	 * @return token
+	 */
+	private static String erstesToken(String s)
+	{
+		int iEnde = s.indexOf(" ");
+		if (iEnde == -1)
+		{
+			return s;
+		}
+		return s.substring(0, iEnde);
 	}
 
 	/**
